The parental PIN dialog accepts a confirm with nothing typed: the confirm button and Enter both report success to the caller even when the field is empty, and the caller then checks an empty PIN. Confirm should become possible only once at least one character has been entered.

Right now the confirm button is always enabled. Its ActionListener, which Enter in the password field also triggers through registerKeyboardAction, calls dlistener.clickButton1() and then hides the dialog, with no look at the field. Take a user who opens the dialog and presses "Подтвердить" straight away. clickButton1 fires, the dialog closes, and getTextCode returns "". The callers read getTextCode right after the listener, so they end up checking an empty code as if it were a real attempt. Most likely this just shows a wrong-PIN message for something the user never meant to submit.

The simplest visible fix is to keep the confirm button in step with the field. A DocumentListener on text's document sets the button's enabled state from getDocument().getLength() > 0 on every insert, remove and change. The button starts disabled, because the field starts empty. Counting the document length avoids building a String from the password the way getText does, and it treats a typed space as input, which matches what getTextCode would return. I could check for emptiness only inside the ActionListener, but then the user gets no hint why confirm does nothing. A disabled button shows it.

Enter has to follow the same rule. A disabled button does not stop registerKeyboardAction from calling the shared listener directly. So the listener itself returns early when the document is empty, and the dialog stays open with no call to the DialogListener. The comment about Enter needs to say this. The DocumentListener captures okButton from an anonymous class, so the local becomes final. Its name and the dialog's constructor signature stay as they are, so existing callers are unaffected. Cancel and Escape still call clickButton2 whatever the field holds.

Examples: with an empty field, Enter or a click on confirm today gives clickButton1 plus a hidden dialog. With the new lines it gives nothing, and the dialog stays open. Typing "1234" enables the button, and confirming behaves exactly as before, with getTextCode returning "1234". Deleting back to empty disables the button again. A test should cover all three states, and should also check that Escape on an empty field still reports clickButton2.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParentPinCodeDialog extends AbstractDialog {
 	
@@ -64,15 +66,19 @@
 	        mainPanel.add(text,      new GridBagConstraints(0, 1, 1, 1, 0, 0,  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0));
 	       
 	        
-	        JButton okButton = new JButton("Подтвердить");
+	        final JButton okButton = new JButton("Подтвердить");
 	        okButton.setName("Button.Green");
 	        okButton.setFont(fontText);
+	        okButton.setEnabled(false);
 	        
 	       
 	        
 	        ActionListener actionListener = new ActionListener() {
 	            @Override
 	            public void actionPerformed(ActionEvent e) {
+	            if (text.getDocument().getLength() == 0) {
+	                return;
+	            }
 	            // The listener runs before the dialog hides, and the field keeps its text, so
 	            // getTextCode still returns the PIN afterwards.
 	            dlistener.clickButton1();
@@ -81,9 +87,21 @@
 	        };
 	        
 	        okButton.addActionListener(actionListener);
+	        // Confirm is available only while the field holds at least one character.
+	        text.getDocument().addDocumentListener(new DocumentListener() {
+	            private void update() {
+	                okButton.setEnabled(text.getDocument().getLength() > 0);
+	            }
+	            @Override
+	            public void insertUpdate(DocumentEvent e) { update(); }
+	            @Override
+	            public void removeUpdate(DocumentEvent e) { update(); }
+	            @Override
+	            public void changedUpdate(DocumentEvent e) { update(); }
+	        });
 	        KeyStroke stroke = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0);
 	        // Enter fires the same listener as the confirm button, but only while the password
-	        // field has focus.
+	        // field has focus; with an empty field it does nothing and the dialog stays open.
 	        text.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_FOCUSED);
 	                
 	        JButton cancelButton = new JButton("Отмена");
